Download rows keep the network type as bare 0/1/2 values, while the connectivity helper elsewhere reports -1 or ConnectivityManager types. Storing that value directly mislabels mobile as "no network". Rows need named network-type values and one shared conversion from a connectivity type.

The `NetworkType` annotation allows only the literals 0, 1 and 2, and a Chinese comment gives their meaning. Nothing in the class names these values, so callers compare against raw numbers; the toolbox item holder checks `download.networkType == 0`, for example. The field comment already warns that FileUtil.getNetworkType uses a different scheme: -1 for none, otherwise ConnectivityManager constants. Each place that fills `networkType` has to redo that translation by hand. A direct copy is easy to make and compiles without complaint, because the annotation is source-retained and the lint check does not follow a value that comes from a method call. ConnectivityManager.TYPE_MOBILE is 0, so a copied mobile connection would read as "no network".

I want to give the three values public constants and to feed those constants into the `@IntDef`, so lint still checks the same set. I also want a static converter that sits beside the annotation. I prefer it over a setter on the field because the field is public and assigned directly in several places. A pure function returning an `@NetworkType` int can be used at any of those assignments, and it keeps the class a plain Parcelable with no new state. I am not changing the parcel layout: `networkType` is still written and read as an int in the same position.

The mapping rules are as follows. Any negative value means no network. ConnectivityManager.TYPE_WIFI maps to the wifi value. Every other connected type counts as mobile. That also covers types such as ethernet. It is the cautious choice, since a wrong "mobile" label at worst shows a traffic warning, while a wrong "wifi" label could let a download run over metered data. The import for ConnectivityManager has to be added. The field comment gets one extra clause that points at the converter, so it stays accurate. A test should pin down -1 → 0, TYPE_WIFI → 1, TYPE_MOBILE → 2, and one other type such as 9 → 2.

Some examples make the difference concrete. With a mobile connection, a raw copy stores 0 today, and `networkType == 0` is true, so the row is treated as offline. The converter returns 2 instead. For wifi both paths give 1, and for -1 the converter gives 0. Existing readers still see the same ints, and constants equal to those ints replace the literals in the annotation.

@@ -5,6 +5,7 @@
  */
 package com.ct.rantu.business.download.model.pojo;
 
+import android.net.ConnectivityManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -18,9 +19,29 @@
 public class DownloadGameUIData implements Parcelable {
 
     /** 网络类型：0 无网络，1 wifi，2 移动网络 */
-    @IntDef({0, 1, 2})
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+
+    @IntDef({NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
+    }
+
+    /**
+     * Converts a connectivity type (-1 for no network, otherwise a ConnectivityManager TYPE_*
+     * constant, as FileUtil.getNetworkType returns) into a NetworkType value. Any connected type
+     * other than wifi counts as mobile.
+     */
+    @NetworkType
+    public static int toNetworkType(int connectivityType) {
+        if (connectivityType < 0) {
+            return NETWORK_NONE;
+        }
+        if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
     }
 
     public int gameId;
@@ -40,7 +61,7 @@
     /**
      * NetworkType is source-retained, so the value is checked only at build time. Its 0/1/2 values
      * differ from FileUtil.getNetworkType, which returns -1 for none and ConnectivityManager
-     * constants otherwise.
+     * constants otherwise; convert such a value with toNetworkType before storing it here.
      */
     @NetworkType
     public int networkType;
